When a charge-history request fails, the view is handed null through the same method that delivers a successful answer, and the failure is thrown away. A successful answer with no body is also null, so the screen cannot tell "nothing recorded" from "the request failed", nor find out what went wrong. Let the view ask the presenter for the failure behind the latest totals answer and, separately, behind the latest detail answer, getting null when that answer succeeded or none has arrived yet. What the view is handed today, and when, should stay the same.

Both request paths end in a pair of callbacks that meet at a single view method. On success the totals go to onHistoryTotal(data), and on failure the same method is called with null. Detail does the same through onHistoryDetail. The EnergyFailure that onFailure receives is never read, and the comments there admit it: one says the failure's details are not passed on, the other that a null response body and a failure look alike to the view. So the information exists at the moment of delivery and is dropped one line before the view could use it.

The most direct cure would be to give the view its own failure method, or a second parameter on the existing ones. Either would change the contract the view implements, and HomeChargeHistoryActivity implements that contract, so it would have to change at the same time. I would rather leave the delivery calls exactly as they are and keep the failure in the presenter for a view that wants it. The activity is typed on HomeChargeHistoryPresenter itself, so a public method on this class should be reachable from it without the presenter interface growing.

I keep one failure per kind of answer, not a single shared one. Totals and detail are separate requests that can both be outstanding, and with one field a detail success could wipe out a totals failure the screen is still showing. Two fields with two accessors, getHistoryTotalFailure and getHistoryDetailFailure, keep each answer tied to its own outcome. I return the EnergyFailure object and not a plain boolean because it also carries whatever the HTTP layer knows about the cause, and the view can choose how much of that to show.

Timing is what makes this usable. The field has to be set before the view method runs, so that code inside onHistoryTotal can ask straight away and get the outcome of the very answer it is handling. I therefore assign it inside the view check, after hideLoading and ahead of the delivery call. The success path must assign too, setting null; otherwise one failure would stick and every later success would look failed. An answer that arrives after the view has gone leaves the field alone, which fits the meaning I want: the latest answer handed to the view.

Take a totals request that succeeds with a null list, and another that fails with some failure f. Today both reach the view as onHistoryTotal(null) and nothing separates them. With the new lines both still arrive as onHistoryTotal(null), but getHistoryTotalFailure() returns null in the first case and f in the second. If a third request then succeeds with a list of three entries, the view receives that list as it does now, and the accessor is back to null.

I considered clearing the field when a request starts and decided against it. The screen still shows the previous result while a new request is in flight, so the stored outcome should keep describing that result until the next answer replaces it. If two totals requests overlap, each delivery sets the field immediately before its own call, so the pair stays consistent whichever answer comes first. That relies on callbacks arriving on one thread, probably the main one, since they touch the view directly.

One assumption needs checking: that the HTTP layer never calls onFailure with a null failure. If it did, the accessor would report null and the answer would pass for a success, which is no worse than today but would defeat the purpose. The comments also have to move with the behaviour, because the class description tells the view to read null as failure and the two notes on the failure paths would no longer be true.

A test should pin down both kinds separately: null before any answer, the same failure instance readable from within the view call after a failure, null again after a following success, and a totals failure left untouched by a detail success. It should also confirm that the view still receives null on failure and that hideLoading still comes first.

@@ -4,8 +4,9 @@
  * HomeEnergyCallback built with the view attached at call time. When the model answers, the
  * callback looks the view up again and does nothing if it is gone; otherwise it hides the loading
  * indicator, then delivers the data. A failure is delivered as null through the same view method
- * that success uses, so the view must read null as failure. interrupt cancels the model's
- * outstanding work through the same instance.
+ * that success uses; the presenter keeps the failure behind the latest answer of each kind, so the
+ * view can ask for it and tell a failure from a successful answer with no body. interrupt cancels
+ * the model's outstanding work through the same instance.
  */
 package com.evrilin.chargehomeclient.presenter;
 
@@ -30,6 +31,17 @@
      */
     private HomeChargeHistoryModel mHomeChargeHistoryModel = new HomeChargeHistoryModel();
 
+    /**
+     * Failure behind the latest totals answer handed to the view; null after a success.
+     */
+    private EnergyFailure mHistoryTotalFailure;
+
+    /**
+     * Failure behind the latest detail answer handed to the view; null after a success. Kept apart
+     * from the totals failure because both requests can be outstanding together.
+     */
+    private EnergyFailure mHistoryDetailFailure;
+
     @Override
     public void interrupt() {
         if (mHomeChargeHistoryModel != null) {
@@ -48,6 +60,7 @@
                 // the request was in flight.
                 if (HomeChargeHistoryPresenter.this.getView() != null) {
                     HomeChargeHistoryPresenter.this.getView().hideLoading();
+                    mHistoryTotalFailure = null;
                     HomeChargeHistoryPresenter.this.getView().onHistoryTotal(data);
                 }
             }
@@ -56,8 +69,10 @@
             public void onFailure(EnergyFailure failure) {
                 if (HomeChargeHistoryPresenter.this.getView() != null) {
                     HomeChargeHistoryPresenter.this.getView().hideLoading();
-                    // Null stands for failure here; the failure object's details are not passed
-                    // on.
+                    // Set before the view is called, so onHistoryTotal can already read it.
+                    mHistoryTotalFailure = failure;
+                    // Null stands for failure here; the failure object itself is available from
+                    // getHistoryTotalFailure.
                     HomeChargeHistoryPresenter.this.getView().onHistoryTotal(null);
                 }
             }
@@ -71,6 +86,7 @@
             public void onSuccessful(HomeChargeHistoryDetailResponse data) {
                 if (HomeChargeHistoryPresenter.this.getView() != null) {
                     HomeChargeHistoryPresenter.this.getView().hideLoading();
+                    mHistoryDetailFailure = null;
                     // Detail results reach the view through onHistoryDetail, the same method the
                     // failure path below uses with null.
                     HomeChargeHistoryPresenter.this.getView().onHistoryDetail(data);
@@ -81,11 +97,30 @@
             public void onFailure(EnergyFailure failure) {
                 if (HomeChargeHistoryPresenter.this.getView() != null) {
                     HomeChargeHistoryPresenter.this.getView().hideLoading();
-                    // As with totals, failure becomes a null detail, so a null response body and a
-                    // failure look alike to the view.
+                    mHistoryDetailFailure = failure;
+                    // As with totals, failure becomes a null detail; getHistoryDetailFailure tells
+                    // it apart from a null response body.
                     HomeChargeHistoryPresenter.this.getView().onHistoryDetail(null);
                 }
             }
         });
     }
+
+    /**
+     * Returns the failure behind the totals answer most recently handed to the view, or null when
+     * that answer was a success or none has been delivered yet. Up to date by the time
+     * onHistoryTotal is called.
+     */
+    public EnergyFailure getHistoryTotalFailure() {
+        return mHistoryTotalFailure;
+    }
+
+    /**
+     * Returns the failure behind the detail answer most recently handed to the view, or null when
+     * that answer was a success or none has been delivered yet. Up to date by the time
+     * onHistoryDetail is called.
+     */
+    public EnergyFailure getHistoryDetailFailure() {
+        return mHistoryDetailFailure;
+    }
 }
